The hard snowball tests check that a damage value set to 5 survives a save and load, but only by reading it back. Nothing checks that a snowball loaded from a save actually hits with that damage, or that the fire-immune doubling still applies to it. If loading filled the field without feeding the hit, every current test would still pass. The suite should cover that case.

The first snowball test does two separate things. It fires fresh snowballs into an ordinary player and a fire-immune one and expects 17 and 14 health left, which is 3 damage and its double. Then it sets the damage to 5 on one snowball, writes it with the save call, reads it into a second snowball, and checks `getDamage()` on the copy. The two halves never meet. The save round trip is judged only by the getter, and the hit is only ever tried at the default damage. A loaded snowball whose stored value is right but is never used when it strikes a player would pass both halves. So would one whose loaded damage skips the fire-immune doubling. For a projectile whose damage can be changed, the value that matters after a reload is the one that reaches the player.

I want a new test that joins the two halves: save a snowball with damage 5, load that compound into a new snowball, place it and give it a velocity the same way the first test places its snowballs, spawn it, tick once, and read the player's health. I considered firing `s2` at the end of the existing test. That would mix a second concern into a test whose name is already long, and it would share a world with the two players placed earlier. A separate test keeps each failure message clear. It also follows the pattern the poison seed save test already uses: load the compound with `func_70020_e`, move the entity with `func_70107_b`, then add it with `func_72838_d`.

Each pass builds its own world and its own saved compound, the same as the difficulty tests do. The same compound is never loaded twice into one world, so no two spawned entities carry the same saved identity, and the player can stand at x 0.5 both times. The loaded compound also carries the source snowball's position and motion, both at zero because it was never spawned. So position and velocity are set after loading, not before, and the snowball starts at (0.5, 65, -1) heading +z at speed 1, exactly as in the first test's ordinary pass. It reaches the player within the single tick.

Today the only snowball hit checks are 20 to 17 (3 damage) and 20 to 14 for a fire-immune player. With the loaded damage of 5, an ordinary player should be left at 15, and a fire-immune one at 10, since the doubling should probably apply to whatever the damage field holds, as it does for the default. The test also asserts that the snowball is dead after the hit, matching the first test. If loading stored 5 but the hit still used 3, the first pass would read 17 and fail. If the doubling were skipped, the second pass would read 15 and fail.

No existing check is loosened. The class header comment lists what the file covers, so I extend it to say that a loaded snowball damage is what a later hit deals.

@@ -1,7 +1,8 @@
 /*
  * Fires a hard snowball, a magic bullet and a poison seed into players in TestSupport worlds and
  * checks the damage each deals, what it adds at each difficulty, the bullet's speed-up and
- * lifetime, and which values survive a save and load. Each projectile starts a block or a few
+ * lifetime, which values survive a save and load, and that a snowball's loaded damage is what
+ * its hit deals. Each projectile starts a block or a few
  * blocks from its target, with a velocity aimed straight at it, so it lands within a few ticks.
  * The difficulty tests build a fresh world each pass, so effects and clouds from one difficulty
  * never carry into the next.
@@ -50,6 +51,30 @@
 		// Damage set to 5 is written by the save call and read back into a second snowball.
 		s2.func_70020_e(s.func_189511_e(new NBTTagCompound()));
 		assertEquals(5F, s2.getDamage(), 0);
+	}
+
+	@Test
+	public void hardSnowballHitsWithDamageLoadedFromASave()
+	{
+		for (boolean immune : new boolean[] { false, true })
+		{
+			// A fresh world each pass, so one saved compound is never loaded twice into a world.
+			World w = TestSupport.world(EnumDifficulty.HARD, 8);
+			EntityPlayer p = TestSupport.player(w, 0.5, 64, 0.5);
+			p.field_70178_ae = immune;
+			EntityHardSnowball src = new EntityHardSnowball(w), s = new EntityHardSnowball(w);
+			src.setDamage(5);
+			s.func_70020_e(src.func_189511_e(new NBTTagCompound()));
+			// Position and velocity are set after loading, since the save carries the source's.
+			s.func_70107_b(0.5, 65, -1);
+			s.func_70016_h(0, 0, 1);
+			w.func_72838_d(s);
+			w.tick();
+			// The loaded 5 damage leaves 15 of 20 health, and double that on a fire-immune
+			// player leaves 10.
+			assertEquals(immune ? 10F : 15F, p.func_110143_aJ(), 1e-4);
+			assertTrue(s.field_70128_L);
+		}
 	}
 
 	@Test
